The double-check screen can come up without its picture of the recognised area. If the fragment's view is destroyed and later created again, the new view stays empty, although the fragment still holds the last bitmap. The same happens when a bitmap arrives while the fragment is added but has no view yet.

Whenever the screen is started with a stored bitmap, its current view should show the latest one. A bitmap that arrives while the view exists should appear at once. Returning to a screen that already shows its picture should not load it again. Without the picture, users cannot tell what they are choosing for.

The fragment decides whether to draw or defer from two things: `isAdded`, checked when a bitmap arrives, and `isNeedReloadIcon`, checked in `onStart`. Neither says whether the current image views hold the picture. The flag is only set when a bitmap arrives while the fragment is not added, and `onStart` clears it the first time it loads. From then on, nothing sets it again unless another bitmap arrives at such a moment.

View recreation shows the first failure. Suppose bitmap A arrives before the fragment is added. The flag becomes true, `onStart` sets it to false and loads A, and the picture appears. Then the view is destroyed and `onCreateView` assigns fresh image views. The next `onStart` finds the flag false and skips the load, so the new views stay empty while `identifyingAreaBitmap` still holds A. This is a realistic path, because the fragment is registered as a scoped instance, so the same object can probably outlive several of its views.

The second failure comes from treating `isAdded` as if it meant that views exist. A fragment is already added before `onCreateView` runs, and it can stay added after its view is destroyed. If bitmap B arrives before the first view, the present code takes the `else` branch and calls `loadIdentifyingAreaImageView`. There `identifyingAreaImage?.setImageBitmap(it)` does nothing, because the field is null. The flag stays false, so `onStart` does not make up for it. After a view has been destroyed, the field instead still points at the old image view, and B is drawn somewhere nobody looks.

I want the flag to mean that the current views have not received the stored bitmap yet. `onCreateView` is where new, empty views appear, so it sets the flag to true right after looking them up. `loadIdentifyingAreaImageView` clears it once there is a bitmap to draw. `showIdentifyingAreaImageView` no longer touches the flag: it stores the bitmap and draws at once if `identifyingAreaImage` is not null. With these rules, A is loaded again in the `onStart` after recreation, and B is loaded in the first `onStart` after its views are created.

The null check is only reliable if the field is empty when there is no view, so I add `onDestroyView` and set both image fields to null there. This also stops a long-lived fragment from holding on to a dead view tree. Both fields are already used as nullable, so clearing them fits how they are read.

I considered dropping the flag and loading on every `onStart`. That would also fix both cases, but each return from the background would run `setIconBlurBackground` again on a picture that is already displayed. Loading straight from `onCreateView` would avoid that, but it would move the blur earlier than today. The blur probably depends on the image setup that the fragment starts while creating its view, so I keep the deferred load in `onStart`.

Clearing the flag inside the load also covers a bitmap that arrives after `onCreateView` but before `onStart`. It is drawn immediately, as now, and `onStart` does not draw it a second time. If no bitmap has been stored, the flag stays true and the load remains a no-op; the first real bitmap then draws directly and clears it. One small difference is that a bitmap arriving while the fragment is no longer added, but its view still exists, is drawn at once instead of being deferred. A null bitmap is still ignored and leaves the previous one stored.

Tests should pin down the lifecycle orders. A bitmap set once must appear after the view is destroyed and recreated. A bitmap supplied between attachment and view creation must appear after `onStart`. Two bitmaps supplied while there is no view must leave the later one on screen. Finally, stopping and starting the fragment with the same view must not load the picture again.

@@ -58,13 +58,15 @@
     private var tabChangeOperator: TabChangeOperator? = null
 
     /**
-     * Set when a bitmap arrives while the fragment is not added; onStart consumes it so the image
-     * is loaded once the view exists.
+     * True while the current image views have not received the stored bitmap yet. Set whenever
+     * onCreateView looks up new views, cleared by the load that fills them; onStart loads the
+     * image if it is still set.
      */
     private var isNeedReloadIcon = false
 
     /**
-     * Kept after display so a deferred load in onStart can still reach it.
+     * Latest bitmap from the host. Kept after display so that a view created later, including one
+     * that replaces a destroyed view, can show it too.
      */
     private var identifyingAreaBitmap: Bitmap? = null
 
@@ -109,6 +111,8 @@
     private fun loadIdentifyingAreaImageView() {
         // No-op until a non-null bitmap has been stored by showIdentifyingAreaImageView.
         identifyingAreaBitmap?.let {
+            // The current views are being filled, so onStart does not have to load them again.
+            isNeedReloadIcon = false
             identifyingAreaImage?.setImageBitmap(it)
             setIconBlurBackground(it)
         }
@@ -173,6 +177,8 @@
         adaptationLargeFonts(objectItem)
         identifyingAreaImage = view.findViewById(R.id.shop_identifying_icon)
         identifyingAreaImageBackground = view.findViewById(R.id.shop_identifying_icon_background)
+        // New views start empty, even if an earlier view has already shown the stored bitmap.
+        isNeedReloadIcon = true
         shopItem.setOnClickListener {
             Logger.logInfo(TAG, "Landmark Level Enter: Shopping")
             // Marked before the tab switch so the helper's state already shows the switch came
@@ -197,10 +203,16 @@
     override fun onStart() {
         super.onStart()
         if (isNeedReloadIcon) {
-            // Cleared before loading so a later onStart does not reload the same bitmap.
-            isNeedReloadIcon = false
             loadIdentifyingAreaImageView()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a bitmap that arrives from now on must wait for the
+        // next view instead of being drawn on the destroyed one.
+        identifyingAreaImage = null
+        identifyingAreaImageBackground = null
+        super.onDestroyView()
     }
 
     override fun setTabChangeOperator(operator: TabChangeOperator) {
@@ -211,10 +223,9 @@
         // A null bitmap is ignored and keeps whatever image was stored before.
         identifyingAreaBitmap?.let {
             this.identifyingAreaBitmap = identifyingAreaBitmap
-            // Before attachment the views may be null, so loading is deferred to onStart instead.
-            if (!isAdded) {
-                isNeedReloadIcon = true
-            } else {
+            // Being added does not mean that the views exist. Without them the bitmap is only
+            // stored, and the onStart that follows the next onCreateView loads it.
+            if (identifyingAreaImage != null) {
                 loadIdentifyingAreaImageView()
             }
         }
